The header message style is resolved from a single settings object. Any font, text size, alignment, colour or underline setting that object leaves out ends up null, so a screen that overrides one value loses all the others, even when a broader set of header styles is at hand. Let whoever builds the resolver optionally supply a second set of header style settings that fills only the missing values. Values from the first set must always win, including an underline explicitly switched off and a secondary colour derived from its own text colour. Existing two-argument construction must behave exactly as it does now.

The resolver holds a view model and one HeaderFirstLayerStyleSettings, called styleSource. On invoke it reads each style field from the message of that one object, and the header comment is explicit that a field stays null when styleSource or its message is absent. That is reasonable with a single source, but it leaves no way to say "use these styles, and take whatever is missing from those". The text already has such a second step, from primary label to fallback label, while the styling has none.

The need shows as soon as a caller has a narrow override and a general style. Today it must choose one of them, or build a merged settings object before constructing the resolver. Since this class already decides, field by field, what is present and what is null, it is the natural place to do the filling. A merge done elsewhere would have to repeat the rule that the secondary colour follows the text colour, and could easily get the order wrong.

I want the second source to be optional, so I keep the two-argument constructor and have it delegate with null to a new three-argument one. With null in that position the filling step is skipped entirely, and the values passed to ResolvedTextStyleData are the ones computed from styleSource alone. Callers that use the existing signature therefore compile and get the same result. There is also no overload ambiguity when someone passes null for the style settings, because the two constructors differ in the number of arguments.

For the filling itself I considered choosing one message up front: the message of styleSource if present, otherwise that of the second source. It would be shorter, but it only helps when the first source is missing altogether. A styleSource whose message sets nothing but a colour would still hide every other setting. Filling per field is what the need calls for, so after the existing reads I look at each local that is still null and ask the second message for it. The existing reads stay as they are, which makes the precedence easy to see: the second source never touches a value that is already set.

The secondary colour is the one field where order matters. The present code, when the secondary colour is null, takes the text colour of styleSource. I keep that step ahead of the second source. If an override sets the text colour only, its secondary text should follow that colour, not pick up an unrelated shade from the general style. Only when styleSource gives neither colour do I read the secondary colour of the second message, and if that is null too, its text colour. This applies the same rule to each source in turn, and the comments beside that step should say so.

Take a styleSource whose message has text colour 0xFF000000 and nothing else, and a second source with text size 14f, text colour 0xFF333333, secondary colour 0xFF888888 and underline true. From styleSource alone, which is all the class can use today, the text size is null, both colours are 0xFF000000 and underline is null. With the second source supplied, the text size becomes 14f and underline becomes true, while both colours remain 0xFF000000. The 0xFF888888 is deliberately ignored.

Underline needs care because it is a Boolean with three states. The check has to be against null and not against truth: if styleSource says false and the second source says true, the result must be false. If neither says anything it stays null, as the present comment promises, and no default of false creeps in. The other edge cases are simple. A null styleSource with a usable second source yields that source's values throughout, and a second source whose message is null changes nothing.

Two existing comments would become misleading. The header comment says a field is null whenever styleSource lacks it, and the note above the message variable says an absent message leaves every style field null. Both need to mention the second source. The label text is not affected: it still comes from the view model's settings, and the second source supplies styling only.

Tests should pin down that the two-argument form leaves missing fields null, that each field is filled when only the second source has it, and that a value in styleSource wins when both have one. I would add specific cases for an explicit false underline, for a text colour in styleSource set against a secondary colour in the second source, and for a second source that has only a text colour, where both colours should come out equal.

@@ -1,8 +1,9 @@
 /*
  * Lazily computes the text and styling of a header message. The text comes from the view model's
  * settings labels, using primary text first and fallback text if that is null. Each style field is
- * read from the message settings of styleSource and stays null when styleSource or its message is
- * absent. The values are packed into a ResolvedTextStyleData.
+ * read from the message settings of styleSource. A field that is missing there is read from the
+ * optional fallbackStyleSource, and stays null when neither of them provides it. The values are
+ * packed into a ResolvedTextStyleData.
  */
 package com.galdalor.android.identity;
 
@@ -15,11 +16,19 @@
 public final class ResolvedTextStyle extends LambdaBase implements Function0 {
     final LazyOwner viewModel;
     final HeaderFirstLayerStyleSettings styleSource;
+    // Optional, only consulted for fields that styleSource leaves null.
+    final HeaderFirstLayerStyleSettings fallbackStyleSource;
 
     public ResolvedTextStyle(LazyOwner lazyOwner, HeaderFirstLayerStyleSettings headerFirstLayerStyleSettings) {
+        this(lazyOwner, headerFirstLayerStyleSettings, null);
+    }
+
+    public ResolvedTextStyle(LazyOwner lazyOwner, HeaderFirstLayerStyleSettings headerFirstLayerStyleSettings,
+            HeaderFirstLayerStyleSettings fallbackStyleSettings) {
         super(0);
         this.viewModel = lazyOwner;
         this.styleSource = headerFirstLayerStyleSettings;
+        this.fallbackStyleSource = fallbackStyleSettings;
     }
 
     @Override
@@ -31,7 +40,7 @@
             h = LazyOwner.getSettings(this.viewModel).getLabels().getFallbackText();
         }
         // message is reassigned in each check below from styleSource, so an absent message leaves
-        // every style field null.
+        // every style field null until fallbackStyleSource is consulted at the end.
         MessageStyle message;
         Typeface typeface = null;
         Float textSize = null;
@@ -59,10 +68,10 @@
         if (headerFirstLayerStyleSettings5 != null && (message = headerFirstLayerStyleSettings5.getMessage()) != null) {
             secondaryTextColor = message.getSecondaryTextColor();
         }
-        // Example: when only textColor is set, textColor and secondaryTextColor end up with the
-        // same value.
+        // Example: when styleSource sets only textColor, textColor and secondaryTextColor end up
+        // with the same value, even if fallbackStyleSource has a secondary color of its own.
         if (secondaryTextColor == null) {
-            // Falls back to the regular text color
+            // Falls back to the regular text color of the same source
             HeaderFirstLayerStyleSettings headerFirstLayerStyleSettings6 = this.styleSource;
             if (headerFirstLayerStyleSettings6 != null && (message = headerFirstLayerStyleSettings6.getMessage()) != null) {
                 secondaryTextColor = message.getTextColor();
@@ -74,6 +83,31 @@
             // false.
             underline = message.getUnderline();
         }
+        HeaderFirstLayerStyleSettings fallbackStyleSettings = this.fallbackStyleSource;
+        if (fallbackStyleSettings != null && (message = fallbackStyleSettings.getMessage()) != null) {
+            // Only fills the gaps: a value from styleSource, including an underline of false, wins.
+            if (typeface == null) {
+                typeface = message.getFont();
+            }
+            if (textSize == null) {
+                textSize = message.getTextSize();
+            }
+            if (alignment == null) {
+                alignment = message.getAlignment();
+            }
+            if (textColor == null) {
+                textColor = message.getTextColor();
+            }
+            if (secondaryTextColor == null) {
+                secondaryTextColor = message.getSecondaryTextColor();
+            }
+            if (secondaryTextColor == null) {
+                secondaryTextColor = message.getTextColor();
+            }
+            if (underline == null) {
+                underline = message.getUnderline();
+            }
+        }
         return new ResolvedTextStyleData(h, typeface, textSize, alignment, textColor, secondaryTextColor, underline);
     }
 }
